A ColumnStyle entry can be read from a document and written back, but the rest of the program can neither look at its length, lines, distance and style name nor change them. An entry created from scratch is therefore stuck at its defaults and says nothing useful when saved. Let callers read and set all four values. Refuse a length that is neither a positive whole number nor "word", and a line count outside 1 to 4294967295; a missing distance should mean the default. Entries that are only read and written must come out as today.

ColumnStyle keeps its values in private fields, and its job so far is a round trip: take attributes in, hold them, write them back where they differ from the defaults. Nothing lets other code ask what an entry holds or give it another value. That is enough for carrying a document through unchanged, but not for showing or building one.

The gap is plainest with the constructor that takes no arguments. It only calls initFields, which sets the length to "1", the lines to 1 and the distance to "0cm". Those are exactly the three values that writeTo leaves out. I know that ParagraphProperties creates such an entry under the name "drop-cap", and whoever receives it has no means of making it three lines tall or of covering a whole word. It can only ever be written without those attributes.

I want a getter and a setter for each of the four values and no new constructor. A constructor with four parameters would serve new entries but not parsed ones, and it would put three strings side by side that are easy to swap. Setters work for both origins, and the two existing constructors keep their signatures, so the calls in ParagraphProperties compile and behave as they do now.

The length stays a string. It is a string in the field already, and the attribute can carry either a character count or the word "word", so a numeric accessor would need a magic number for the second case. It would also have to invent an answer for odd text that came from a document. Returning the text as held is honest. The setter is where I can be strict: it takes "word" or digits that do not start with zero, and throws IllegalArgumentException for anything else. So "3" and "word" pass, while "0", "-2" and "03" are refused. Refusing "03" also keeps "01" from being written out as if it differed from the default "1". A null length fails with a NullPointerException before the field is touched, which I find acceptable for a value that has a defined default.

The line count needs more care. The field is a long, yet writeTo compares only its low 32 bits with 1. If a setter took any long, 4294967297 would have low bits equal to 1, and the attribute would silently vanish on writing. Zero and negative counts make no sense either. The setter therefore accepts 1 to 4294967295 and throws IllegalArgumentException outside that range. The getter returns the low 32 bits, so a caller sees the same number that writeTo uses for its decision. A held value of 4294967299 reads as 3, for example. The text written still comes from the full field through formatUnsigned, as before.

For the distance, null deserves a decision. The present condition treats null as different from "0cm" and would hand it to setAttribute, whose reaction I would have to check. Letting null restore the default avoids the question and gives callers a simple way to clear the value. I do not validate units: the class holds the distance as plain text, and a half-hearted length parser here would refuse input that is probably fine elsewhere. The style name has no default in initFields, so null is already its unset state and the setter passes it straight through.

The defaults currently stand as literals in two methods, initFields and writeTo, and they have to agree for absent attributes to stay absent. With the distance setter needing "0cm" as well, there would be a third copy, so I give the three defaults names and use them everywhere. The 32-bit mask gets a name for the same reason, since it serves both the getter and the upper limit of the setter. The comparison in writeTo can then go through the getter, which yields the same result as the masking it does today.

Take a fresh entry as an example. Today writeTo emits none of the length, lines and distance attributes, and there is no way to alter that. Afterwards an untouched entry still emits none of them. One that receives "word" as its length and 3 as its lines gets style:length with "word" and style:lines with the formatted 3, while style:distance stays out. Setting the lines back to 1 makes that attribute disappear again.

A test should pin down that a fresh entry writes no attributes, that each setter makes exactly its own attribute appear, and that returning to a default removes it. It should cover the limits 1 and 4294967295 along with 0 and 4294967296 on the refused side, and check that a refused value leaves the earlier one in place. The setters do not take part in parsing, so a document with an unusual length must still load and be written with the same text; I would add a case for that too.

@@ -2,7 +2,7 @@
  * Holds the four style attributes of a column entry (length, lines, distance and style name), read
  * from an element without children and written back only where they differ from defaults. Both
  * constructors call initFields first, so parsed attributes override the defaults and missing ones
- * keep them.
+ * keep them. The setters check their values; parsed attributes are held as they were read.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -17,6 +17,10 @@
      * qualified form.
      */
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("style:length", "style:lines", "style:distance", "style:style-name");
+    private static final String DEFAULT_LENGTH = "1";
+    private static final long DEFAULT_LINES = 1L;
+    private static final String DEFAULT_DISTANCE = "0cm";
+    private static final long UNSIGNED_INT_MASK = 4294967295L;
     private String styleLength;
     private long lines;
     private String distance;
@@ -54,28 +58,75 @@
         this.initFields();
     }
 
+    public String getLength() {
+        return this.styleLength;
+    }
+
+    /**
+     * Accepts a positive number of characters without leading zeros, or "word" for the whole word.
+     */
+    public void setLength(String length) {
+        if (!"word".equals(length) && !length.matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException("Invalid length: " + length);
+        }
+        this.styleLength = length;
+    }
+
+    public long getLines() {
+        return this.lines & UNSIGNED_INT_MASK;
+    }
+
+    /**
+     * Only the low 32 bits decide whether lines is written, so larger values are refused.
+     */
+    public void setLines(long lines) {
+        if (lines < 1L || lines > UNSIGNED_INT_MASK) {
+            throw new IllegalArgumentException("Invalid number of lines: " + lines);
+        }
+        this.lines = lines;
+    }
+
+    public String getDistance() {
+        return this.distance;
+    }
+
+    /**
+     * Null restores the default distance.
+     */
+    public void setDistance(String distance) {
+        this.distance = distance == null ? DEFAULT_DISTANCE : distance;
+    }
+
+    public String getStyleName() {
+        return this.styleName;
+    }
+
+    public void setStyleName(String styleName) {
+        this.styleName = styleName;
+    }
+
     /**
      * These defaults are the values writeTo leaves out, so an attribute that was absent on input
      * is also absent on output.
      */
     private void initFields() {
-        this.styleLength = "1";
-        this.lines = 1L;
-        this.distance = "0cm";
+        this.styleLength = DEFAULT_LENGTH;
+        this.lines = DEFAULT_LINES;
+        this.distance = DEFAULT_DISTANCE;
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
         writer.addRelationship(prefix, elementName, null);
-        if (!"1".equals(this.styleLength)) {
+        if (!DEFAULT_LENGTH.equals(this.styleLength)) {
             writer.setAttribute("style:length", this.styleLength);
         }
 
-        if ((this.lines & 4294967295L) != 1L) {
+        if (this.getLines() != DEFAULT_LINES) {
             writer.setAttribute("style:lines", ValueConverter.formatUnsigned(this.lines));
         }
 
-        if (!"0cm".equals(this.distance)) {
+        if (!DEFAULT_DISTANCE.equals(this.distance)) {
             writer.setAttribute("style:distance", this.distance);
         }
 
